When the calendar opens, the cursor jumps to the newest archived frame across the cameras, but it always lands at midnight on that frame's day. Callers that show a finer timeline cannot ask for the hour, minute or exact moment of that frame. The time of day is already known from the seek replies and is simply thrown away. Callers should be able to choose how precisely the cursor lands: day, hour, minute, second or exact time. The day stays the default, so the calendar behaves as before, and unsupported choices should be rejected straight away.

When the last outstanding seek finishes, endLoad takes the newest frame found. It turns maxTimeObj into a seven-element array with DateWork.getTimeArray(maxTimeObj, 7), zeroes positions 3, 4, 5 and 6, and writes the result into gm.cursorDate. The comment there says what this means: a frame at 14:35:20 puts the cursor at 00:00:00 on the same day. The truncation is fixed in code, so every caller gets day precision whether it wants it or not.

The information needed for more precision is already there. completeLoadEnd builds maxTimeObj from the frame's timestamp with the full time of day. Only the last step discards it. A caller that wants to open a timeline near the last recording has to run its own seek today, or accept midnight and scroll forward from there.

The array layout tells me how to generalise this. Position 1 is the month, which the code decrements and increments around every exchange with the server. Positions 3 to 6 are what the existing comment calls the time-of-day fields. So the order is year, month, day, hour, minute, second, millisecond, which is probably how DateWork lays out every such array. "Keep the date and clear the rest" becomes "keep everything up to some index and zero everything after it". Today's behaviour is the case where the last kept index is 2.

I describe the option with Calendar field constants rather than a new enum or a raw array index. Calendar is already imported and already the type of gm.cursorDate and maxTimeObj. Calendar.DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND are names Android callers know, and a raw index would leak the DateWork layout to them. A plain boolean for "keep the exact time" was the other obvious shape. It covers only two of the useful cases, and would likely grow into a second flag later.

The state is one new int field, cursorPrecision, which defaults to Calendar.DAY_OF_MONTH. A public setter and getter sit next to loadStart. I do not add a loadStart overload. The choice describes how the calendar wants the cursor placed, not one particular run, so it belongs on the bean and lasts across runs. The existing loadStart(List) call keeps its signature and its behaviour. The generated subclass only extends the class, and the activity's field type does not change.

A private static helper, lastKeptIndex, maps a field to the last array index kept: 2 for day, 3 for hour, 4 for minute, 5 for second, 6 for millisecond. Any other value throws IllegalArgumentException. The setter calls this helper before it stores the value. A wrong value therefore fails at the call site, in the caller's stack, rather than later inside a network callback in endLoad. There it would escape from loadComplete or errorLoad and leave start set and the calendar never refreshed.

In endLoad, the four fixed zero assignments become a loop from lastKeptIndex(cursorPrecision) + 1 to date.length, zeroing each position. With the default the loop starts at index 3, so it clears exactly positions 3 through 6, as it does now. The comment above it has to change: it currently says the time-of-day fields are always cleared. I rewrite it to give the day, hour and millisecond examples. The class header ends with "moves the cursor to the start of the newest frame's day", and that also becomes untrue once other precisions exist, so it now names the precision and says day is the default.

A worked example with a newest frame at 14:35:20.250. The array is year, month, day, 14, 35, 20, 250. Under the present lines the cursor gets 00:00:00.000 on that day. With the new lines and the default it gets exactly the same. Set to Calendar.HOUR_OF_DAY, positions 4 to 6 are zeroed and the cursor lands at 14:00:00.000. Set to Calendar.MILLISECOND, the loop starts at 7, which is not below date.length of 7, so nothing is cleared and the cursor lands at 14:35:20.250. Calendar.MINUTE gives 14:35:00.000.

Some edge cases. Calendar.DATE has the same value as DAY_OF_MONTH, so it is accepted and means day precision. That is harmless and matches what Calendar itself treats as the same field. Calendar.HOUR, the twelve-hour field, is a different constant. It is rejected, because keeping position 3 is really the twenty-four-hour hour, and treating HOUR as equivalent could mislead. Coarser fields such as MONTH or YEAR are rejected as well. Supporting them would also mean setting the day to 1 rather than 0, since day 0 is not a valid start of a month. That is outside what this needs.

The precision is read only when endLoad moves the cursor. Changing it while a run is in progress therefore affects that run, and the setter's comment says so. Nothing else is touched. When no reply carried a frame and maxTimeObj is null, the cursor keeps the server time exactly as before, with no truncation, because that branch never runs. The error toast when flNoReply is still set, the countdown over countLoad, and the static start flag all stay the same. The seek requests to the server are unchanged, since precision applies only after the replies arrive. The protocol, the stream name and the start_time sent are all as they were.

I considered truncating the frame time in completeLoadEnd instead, as it is stored. That would change which frame wins the comparison when two cameras have frames in the same unit. Rounding both down to the same hour would make the first one win by arrival order rather than by actual time. Truncating only at the end keeps the maximum exact and applies the precision once, to the final answer.

A test should pin down a few things. The default yields midnight for a frame at 14:35:20.250. HOUR_OF_DAY yields 14:00:00.000, MINUTE yields 14:35:00.000, and MILLISECOND leaves the time whole. The setter throws for Calendar.HOUR and Calendar.MONTH and leaves the previous precision in place. The getter returns DAY_OF_MONTH before any call. When every seek reply lacks a frame, the cursor still equals the server time from the info reply, whatever precision is set.

@@ -4,7 +4,8 @@
  * reply sets gm.cursorDate to the server's local time, and loadTimeFirstFrame then sends one
  * backward frame seek per camera. loadComplete and errorLoad tell the two phases apart by whether
  * the request object is null. Each seek reply or failure lowers countLoad, and at zero endLoad
- * either shows an error toast or moves the cursor to the start of the newest frame's day.
+ * either shows an error toast or moves the cursor to the newest frame, cut down to the precision
+ * chosen with setCursorPrecision (the start of the frame's day unless a caller changes it).
  */
 package com.cyrivik.linia.archive.calendar;
 
@@ -42,6 +43,12 @@
     private long maxTime;
     private Calendar maxTimeObj;
     private int countLoad;
+
+    /**
+     * Finest Calendar field kept when the cursor moves to the newest frame; every finer field is
+     * cleared. Calendar.DAY_OF_MONTH keeps the cursor at the start of the frame's day.
+     */
+    private int cursorPrecision = Calendar.DAY_OF_MONTH;
 
     private boolean flNoReply = true;
     private List<CameraModel> cameras;
@@ -65,6 +72,24 @@
         // The null request object marks this as the server-info request, which is how loadComplete
         // and errorLoad route its reply.
         sendObject.load(cameraModel.server, request, null, this);
+    }
+
+    /**
+     * Sets how precisely the cursor lands on the newest frame. Accepts Calendar.DAY_OF_MONTH,
+     * Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND or Calendar.MILLISECOND. The value is
+     * read when the last seek finishes, so it also applies to a run already in progress.
+     *
+     * @throws IllegalArgumentException for any other Calendar field
+     */
+    public void setCursorPrecision(int calendarField) {
+        // Validates here so that a bad value fails at the call site and not inside a reply
+        // callback.
+        lastKeptIndex(calendarField);
+        cursorPrecision = calendarField;
+    }
+
+    public int getCursorPrecision() {
+        return cursorPrecision;
     }
 
     /**
@@ -180,12 +205,13 @@
             // earlier.
             if (maxTimeObj != null) {
                 int[] date = DateWork.getTimeArray(maxTimeObj, 7);
-                // Clears the time-of-day fields, so a frame at 14:35:20 places the cursor at
-                // 00:00:00 on that same day.
-                date[3] = 0;
-                date[4] = 0;
-                date[5] = 0;
-                date[6] = 0;
+                // Clears every field finer than cursorPrecision. With the default day precision a
+                // frame at 14:35:20 places the cursor at 00:00:00 on that same day; with
+                // Calendar.HOUR_OF_DAY it lands at 14:00:00, and with Calendar.MILLISECOND the
+                // frame time is kept whole.
+                for (int i = lastKeptIndex(cursorPrecision) + 1; i < date.length; i++) {
+                    date[i] = 0;
+                }
                 DateWork.initDateInArray(gm.cursorDate, date);
             }
 
@@ -194,4 +220,25 @@
         }
     }
 
+    /**
+     * Maps a precision field to the last index kept in a DateWork time array, whose positions run
+     * year, month, day, hour, minute, second, millisecond.
+     */
+    private static int lastKeptIndex(int calendarField) {
+        switch (calendarField) {
+            case Calendar.DAY_OF_MONTH:
+                return 2;
+            case Calendar.HOUR_OF_DAY:
+                return 3;
+            case Calendar.MINUTE:
+                return 4;
+            case Calendar.SECOND:
+                return 5;
+            case Calendar.MILLISECOND:
+                return 6;
+            default:
+                throw new IllegalArgumentException("Unsupported cursor precision: " + calendarField);
+        }
+    }
+
 }
